The broken double lamp can only be placed when the exact surface the player clicks can hold it. Clicking the floor always does nothing, and clicking a side or underside that is not sturdy does nothing either, even when a solid ceiling or wall sits right beside the spot. That makes decorating tight rooms fiddly.

Placement should still prefer the clicked surface, with the same result as today when it holds. Otherwise it should use the ceiling, then the surrounding walls, starting with the one the player looks toward. The lamp must never stand on the floor, and placement should fail only when nothing suitable can hold it.

Placement today makes a single guess. It reads the clicked face, turns an underside into a ceiling lamp and a side into a wall lamp, and returns null for a top face. The one state it builds is then checked for survival, and if that check fails the result is null as well. There is no second attempt, so everything hangs on which surface the cursor happens to touch.

That gives two separate dead ends. The first is a click on top of a block: the face is neither DOWN nor horizontal, so the method leaves before it has looked at any neighbour. The second is a click on a side or underside that is not sturdy. A state is built for it, the support check says no, and the player gets nothing even if the block above the position would hold the lamp without trouble.

Take a player looking west who clicks the top of a floor block, with a solid wall to the west of the target position and open space above it. Under the present lines clickedFace is UP, both conditions are false, and the method returns null. Under the new lines the clicked surface would be the floor, so it is skipped. The sides tried are UP, WEST, NORTH, SOUTH and EAST in that order. UP has nothing sturdy, WEST does, and the result is a WALL lamp with FACING set to EAST.

The second case is a click on the north side of a block whose north face is not sturdy, by a player looking south, with a solid ceiling overhead. Today that builds WALL with FACING NORTH, the check looks at the block to the south, and the answer is null. In the new order SOUTH is tried first and fails for the same reason, then UP succeeds, and the lamp becomes CEILING with FACING NORTH, back toward the player.

What must not move is the case that already works. If the clicked surface can hold the lamp, it is the first side tried and it wins at once. An underside gives UP, hence CEILING facing back toward the player. A side gives the side opposite the clicked face, and the wall lamp faces away from its support, which is the clicked face again. So every placement that succeeds today yields the same state.

To express this cleanly I want to think in terms of the side that holds the lamp, not the face that was clicked. The survival check and the neighbour update both already work that way: each derives a supportDirection from FACE and FACING. If placement goes through a list of support sides and builds the state for each, the three methods speak the same language, and the only new decision is the order of the list.

The derivation from state to support side currently stands twice, word for word, in the survival check and in the neighbour update. Once placement also needs the opposite mapping, from side to state, three hand-written versions of one rule would have to agree. I would put the state-to-side rule in supportDirectionOf and the side-to-state rule in attachedTo, so there is one of each and they can be read against each other.

An obvious smaller alternative is to leave the branches as they are and only replace the null for a top face with a ceiling attempt. That covers one dead end and leaves the other, and it does nothing for a floor click beside a wall. Another is to loop over every Direction value in declaration order, but then the walls are tried in a fixed compass order that has nothing to do with where the player looks, and the lamp could land on a side wall while the wall in front is free.

The order I settle on is clicked surface, ceiling, then the walls ahead, right, left and behind. The ceiling comes before the walls because it is the class's default attachment. For the walls I can reuse Rotation, which the class already applies to a facing when a structure turns: no turn, a clockwise quarter, a counterclockwise quarter, a half turn. Applied to the direction the player looks, that gives all four horizontal sides once.

The clicked side normally shows up again among the walls, and an underside click repeats UP. A LinkedHashSet keeps the first position of each entry and ignores the repeat, so no side is checked twice and the order stays readable. The floor needs an explicit guard, since a top-face click would otherwise put DOWN first. With DOWN passed to attachedTo it would be treated as a wall with a vertical facing, which a horizontal facing property would probably reject with an exception.

Each candidate still goes through the state's own survival check, exactly as the single guess does now, and I would not write a separate sturdiness test for placement. That keeps the guarantee that a freshly placed lamp is one the survival check accepts. It also means the neighbour update will not remove a new lamp for a reason that placement had overlooked.

One limit remains. The loop asks only whether a side can hold the lamp, not whether the lamp's shape would collide with the player or another entity. The game probably makes that check after this method returns, so a candidate could be chosen and then refused although a later side would have been free. I accept that: in such a case nothing is placed, which is what happens today, and handling it would bring entity checks into a method that has none.

Nothing else in the program should need to follow. The block is registered under its own type and a block state provider takes it by that type, and the class name, the constructor and the two properties all stay as they are. No new state exists either, since the fallbacks only produce CEILING and WALL combinations that a well-aimed click can already produce. The file's opening comment says placement picks the attachment from the clicked face, so it has to be reworded.

A test should first pin the unchanged results: a sturdy underside gives CEILING facing the player, and a sturdy side gives WALL facing out of it, even when a sturdy ceiling is also there. Then it should cover the two examples above, a floor click with sturdy walls both ahead and to the right, where the one ahead must win, and a floor click with nothing sturdy but the floor, which must still give null. Last, removing the support of a lamp placed by fallback should turn it into air, while a change on any other side should not.

@@ -1,11 +1,15 @@
 /*
  * Implements a broken lamp that hangs from a ceiling or sits on a wall, reusing
- * DoubleFlourecentLampBlock's FACE and FACING properties and its shape lookup. Placement picks the
- * attachment from the clicked face, canSurvive needs a sturdy face on the supporting block, and
- * updateShape turns the lamp into air once that support can no longer hold it. Rotation and
+ * DoubleFlourecentLampBlock's FACE and FACING properties and its shape lookup. Placement tries the
+ * clicked surface first, then the ceiling and the surrounding walls. canSurvive needs a sturdy face
+ * on the supporting block, and updateShape turns the lamp into air once that support can no longer
+ * hold it. Rotation and
  * mirroring change only the horizontal facing.
  */
 package com.talnetro.sa_decor.common.block;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,15 @@
 
 public class BrokenDoubleFlourecentLampBlock extends Block {
 
+    // Turns applied to the direction the player looks, in the order placement tries the walls:
+    // ahead, right, left, behind.
+    private static final Rotation[] WALL_SEARCH_ORDER = {
+        Rotation.NONE,
+        Rotation.CLOCKWISE_90,
+        Rotation.COUNTERCLOCKWISE_90,
+        Rotation.CLOCKWISE_180
+    };
+
     public BrokenDoubleFlourecentLampBlock (
         final BlockBehaviour.Properties properties
     ) {
@@ -46,52 +59,49 @@
     @Nullable
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
-        // Supports ceiling and wall placement; floor placement is rejected.
-        final Direction clickedFace = context.m_43719_();
-
+        final Direction towardPlayer = context.m_8125_().m_122424_();
+
+        // The first side that can hold the lamp wins, using the same check as canSurvive.
+        for (final Direction supportDirection : supportCandidates(context)) {
+            final BlockState state = this.attachedTo(supportDirection, towardPlayer);
+
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
+        }
+
+        // Nothing around the position is sturdy enough, so nothing is placed.
+        return null;
+    }
+
+    private BlockState attachedTo(
+        final Direction supportDirection,
+        final Direction towardPlayer
+    ) {
         final AttachFace attachFace;
         final Direction horizontalFacing;
 
-        // Clicking a block's underside gives a ceiling lamp facing back toward the player,
-        // clicking a side gives a wall lamp facing out of that side, and clicking a top face
-        // returns null, so nothing is placed.
-        if (clickedFace == Direction.DOWN) {
+        // A lamp held from above hangs from the ceiling facing back toward the player, and a lamp
+        // held from a side is a wall lamp facing away from that side.
+        if (supportDirection == Direction.UP) {
             attachFace = AttachFace.CEILING;
-            horizontalFacing = context.m_8125_().m_122424_();
-        } else if (clickedFace.m_122434_().m_122479_()) {
+            horizontalFacing = towardPlayer;
+        } else {
             attachFace = AttachFace.WALL;
-            horizontalFacing = clickedFace;
-        } else {
-            return null;
-        }
-
-        final BlockState state = this.m_49966_()
+            horizontalFacing = supportDirection.m_122424_();
+        }
+
+        return this.m_49966_()
             .m_61124_(DoubleFlourecentLampBlock.FACE, attachFace)
             .m_61124_(DoubleFlourecentLampBlock.FACING, horizontalFacing);
-
-        // Placement also fails when the chosen support is not sturdy, using the same check as
-        // canSurvive.
-        return state.m_60710_(context.m_43725_(), context.m_8083_())
-            ? state
-            : null;
     }
 
     @Override
     public boolean m_7898_(final BlockState state, final LevelReader level, final BlockPos pos) {
-        final Direction supportDirection;
-
-        final AttachFace attachFace =
-            state.m_61143_(DoubleFlourecentLampBlock.FACE);
-
         // Ceiling lamps rest on the block above and wall lamps on the block behind them; for
         // example, a wall lamp facing north needs the block to its south to have a sturdy north
         // face.
-        if (attachFace == AttachFace.CEILING) {
-            supportDirection = Direction.UP;
-        } else {
-            supportDirection =
-                state.m_61143_(DoubleFlourecentLampBlock.FACING).m_122424_();
-        }
+        final Direction supportDirection = supportDirectionOf(state);
 
         final BlockPos supportPos = pos.m_121945_(supportDirection);
         return level.m_8055_(supportPos).m_60783_(
@@ -110,17 +120,7 @@
         final BlockPos pos,
         final BlockPos neighborPos
     ) {
-        final Direction supportDirection;
-
-        final AttachFace attachFace =
-            state.m_61143_(DoubleFlourecentLampBlock.FACE);
-
-        if (attachFace == AttachFace.CEILING) {
-            supportDirection = Direction.UP;
-        } else {
-            supportDirection =
-                state.m_61143_(DoubleFlourecentLampBlock.FACING).m_122424_();
-        }
+        final Direction supportDirection = supportDirectionOf(state);
 
         // Only a change on the support side is checked, and air replaces the lamp when that
         // support can no longer hold it.
@@ -141,6 +141,13 @@
         );
     }
 
+    private static Direction supportDirectionOf(final BlockState state) {
+        // The reverse of attachedTo: the side of the lamp on which its supporting block lies.
+        return state.m_61143_(DoubleFlourecentLampBlock.FACE) == AttachFace.CEILING
+            ? Direction.UP
+            : state.m_61143_(DoubleFlourecentLampBlock.FACING).m_122424_();
+    }
+
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(
@@ -178,4 +185,24 @@
         // Mirroring is applied as the rotation the mirror gives the current facing.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(DoubleFlourecentLampBlock.FACING)));
     }
+
+    private static Set<Direction> supportCandidates(final BlockPlaceContext context) {
+        // Insertion order is the order of preference, and a side listed twice keeps its first
+        // place.
+        final Set<Direction> candidates = new LinkedHashSet<>();
+
+        // The clicked surface comes first, unless it is the floor, which never holds a lamp.
+        final Direction clickedSupport = context.m_43719_().m_122424_();
+        if (clickedSupport != Direction.DOWN) {
+            candidates.add(clickedSupport);
+        }
+
+        candidates.add(Direction.UP);
+
+        for (final Rotation turn : WALL_SEARCH_ORDER) {
+            candidates.add(turn.m_55954_(context.m_8125_()));
+        }
+
+        return candidates;
+    }
 }
